The portal stand-in process is not reliably cleaned up. If a test freezes the portal and then fails before thawing it, teardown sends a termination signal that a stopped process never acts on, and the run hangs for good. If the stand-in prints something other than its start banner, the rule's teardown never runs and the process is left running. After the first line nobody reads its output, so a chatty stand-in can block on a full pipe. Teardown should always end the stand-in, a failed start should leave nothing behind, and a failed freeze should be reported.

Every test gets its own python process through the `portal` rule. `before()` calls `startPortal()` and `after()` calls `stopPortal()`. A few tests also call these directly: one stops the portal in the middle of a test, another starts it again. Tests that need requests to time out call `freezePortal(true)`, which sends `kill -STOP` to the server's pid. `stopPortal()` is then `server.destroy()` followed by an unbounded `server.waitFor()`.

The hang comes from mixing those two. On a POSIX host, `destroy()` sends SIGTERM. A process stopped by SIGSTOP does not act on SIGTERM; the signal stays pending until the process is continued. Only SIGKILL ends a stopped process. So if a test calls `freezePortal(true)` and an assertion fails before it calls `freezePortal(false)`, or the test never thaws the portal because it ends there, `after()` signals a process that cannot respond. `waitFor()` then blocks forever. Instead of one failed test with a clear message, the whole run stalls. One bill test freezes the portal to check behaviour under timeouts, so this is a real path, not a theoretical one.

I could send `kill -CONT` before destroying. But `freezePortal` throws `Exception`, `after()` cannot, and it would mean one more child process during teardown. A frozen stand-in has nothing worth flushing. Its state only matters during the test. So the simplest correct choice is for `stopPortal()` to remember whether the portal is frozen and call `destroyForcibly()` in that case. For the normal case I keep `destroy()` so the server can shut down cleanly.

I also bound the wait. Ten seconds is enough for the server to exit after SIGTERM. If it has not exited by then, a forced kill and a final `waitFor()` follow. This covers a server that ignores SIGTERM, and it also covers a freeze that was not recorded, for example one done by an earlier version of a test helper. The interrupt handling stays as it is. Tracking the state needs a `frozen` field. `freezePortal` sets it, but only after `kill` actually succeeds. Today the exit status of `kill` is ignored. If the signal cannot be delivered, the test goes on believing the portal is frozen and then fails with a confusing assertion about responses that did arrive. I make that an immediate failure that names what could not be done, such as "could not freeze the portal stand-in". `stopPortal()` clears the flag, and so does every fresh `startPortal()`.

The second leak is in `startPortal()`. When the first line is not the banner, `assertTrue` throws from inside `before()`. JUnit's `ExternalResource` does not call `after()` when `before()` fails, so the python process is never destroyed. Take the case where the first line is some warning the interpreter prints before the banner. Today the test fails with "portal stand-in did not start: <warning>", and the server stays up. It probably keeps the 127.0.0.2 port, so the next test's stand-in cannot bind either, and the failure spreads. With the change, I compute `started` once, call `stopPortal()` when it is false, and only then assert with exactly the same message. If the first line is null, the process has already exited, and stopping it again is harmless.

The third weakness is the output pipe. `redirectErrorStream(true)` merges stderr into stdout. The helper reads one line from a `BufferedReader` and then drops it. Anything the server writes afterwards (request logs, tracebacks from a bad request) builds up in the OS pipe. Once the pipe buffer is full, the server's next write blocks, and every later request from the app times out. In a test that is indistinguishable from a frozen portal, and nothing in the test points to the cause. I keep the same reader, because it may already have buffered bytes past the first line, and hand it to a daemon thread that reads until end of stream. When the process dies, `readLine()` returns null, or an `IOException` arrives if the stream is closed, and the thread ends. Being a daemon, it cannot keep the JVM alive either way. I considered collecting the lines for failure messages. That is a separate feature, though, and memory would grow with the log, so I only discard them.

`startPortal()` is also called directly by a sign-in test. If a test called it while a server was still running, the old process would be overwritten and never stopped. Stopping a live previous server first closes that hole at little cost. For the usual pattern, stop then start, `isAlive()` is false and nothing extra happens.

Two examples. First, under the present code: a test freezes the portal, asserts, and fails. `after()` sends SIGTERM to a stopped process, and `waitFor()` never returns. Under the new code, `frozen` is true, so SIGKILL goes out, the process exits, `waitFor` returns at once, and the test is reported as failed. Second, a normal test that never freezes: `destroy()` then `waitFor(10, SECONDS)` returns as soon as the server exits, as before, with no added delay.

The imports grow by `java.io.IOException` for the drain thread and `java.util.concurrent.TimeUnit` for the bounded wait. The doc comment on `freezePortal` gains a sentence saying that a portal left frozen is still ended at teardown. That is now part of its contract, and it lets tests skip a thaw they don't need. No name that callers use changes. `startPortal`, `stopPortal` and `freezePortal(boolean)` keep their signatures, and a call like `freezePortal(true)` behaves as before when `kill` succeeds.

What a test should pin down: a test that freezes the portal and ends without thawing it finishes and does not hang. A `stopPortal()` inside a test, followed by the rule's own `stopPortal()`, still works, because destroying and waiting on an exited process return at once. A test that stops and restarts the portal gets a working fresh server that is not frozen. I should also check that a long run of requests against one stand-in, enough to have filled the pipe before, still gets answers.

What stays the same: the command line, the bind address, the certificate directory from `PORTAL_DIR`, the banner check and its failure text. Tests still see one server per test, the same as today.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import net.zenrinor.portal.host.AndroidKeyStoreStandIn;
@@ -38,6 +40,7 @@
     static final String ISOLATED = "1871050002", ISOLATED_PASSWORD = "sandi123";
 
     private Process server;
+    private boolean frozen;
     MainActivity app;
 
     @Rule
@@ -53,24 +56,58 @@
     };
 
     void startPortal() throws Exception {
+        if (server != null && server.isAlive()) stopPortal();
         server = new ProcessBuilder("python3", "stubs/portal/server.py", "--bind", "127.0.0.2",
                 "--cert-dir", System.getenv("PORTAL_DIR")).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue("portal stand-in did not start: " + line, line != null && line.startsWith("portal stand-in on"));
+        frozen = false;
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        boolean started = line != null && line.startsWith("portal stand-in on");
+        // the rule's after() does not run when before() fails, so a stand-in that did not start is stopped here
+        if (!started) stopPortal();
+        assertTrue("portal stand-in did not start: " + line, started);
+        drain(output);
+    }
+
+    /** Reads the stand-in's further output as it comes, so that a full pipe never blocks it. */
+    private static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // the stand-in's log is of no use to the tests
+                }
+            } catch (IOException e) {
+                // the stand-in is gone; there is nothing left to read
+            }
+        }, "portal stand-in output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     void stopPortal() {
-        server.destroy();
+        // a frozen stand-in holds a plain termination signal until it runs on, so it is killed outright
+        if (frozen) server.destroyForcibly();
+        else server.destroy();
+        frozen = false;
         try {
-            server.waitFor();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
 
-    /** Freezes the stand-in, keeping its state, so that requests time out; or lets it run on. */
+    /**
+     * Freezes the stand-in, keeping its state, so that requests time out; or lets it run on.
+     * A stand-in left frozen is still ended when the test is over.
+     */
     void freezePortal(boolean frozen) throws Exception {
-        new ProcessBuilder("kill", frozen ? "-STOP" : "-CONT", String.valueOf(server.pid())).start().waitFor();
+        int status = new ProcessBuilder("kill", frozen ? "-STOP" : "-CONT", String.valueOf(server.pid()))
+                .start().waitFor();
+        assertTrue("could not " + (frozen ? "freeze" : "thaw") + " the portal stand-in", status == 0);
+        this.frozen = frozen;
     }
 
     /** MainActivity as the launcher starts it, settled. */
